The account check, the password login and the SMS code login each report to the screen on their own, even when the user has already started another attempt. A late answer for an old attempt can send the view down the wrong login path, complete a login twice, or show an error and close the waiting dialog while the newer attempt is still running.

Only the most recently started attempt should reach the view. Answers and errors of attempts it replaces should be dropped silently, and a separate waiting dialog belonging to a replaced attempt should be closed. A single attempt must behave as it does now.

LoginCheck, LoginPwd and LoginMessCode each start a request and hand whatever comes back straight to mView. LoginCheck passes the bean to LoginCheckType, the other two pass theirs to LoginSuccessful, and on error all three call showFaild and then dismiss the waitting dialog they were given. None of those callbacks asks whether the user has moved on in the meantime, so the view hears from every attempt, in whatever order the network answers.

These three calls are not independent, though. They are steps of one login on one screen: the check comes first, the view picks a path from the bean, and one of the two logins follows. LoginActivity1 creates its own LoginPresenter, so one presenter instance serves one login screen. At any moment there is only one step the user cares about, the last one started. That is the fact the present code has no record of.

Take two checks, first for account A and then for account B, where B is answered first. Under the present lines LoginCheckType receives B's bean and then A's bean, and since the view reads the bean to decide what happens next, it may end up on the path that suits A while B is the account in play. Under the new lines A's check is step 1 and B's is step 2, so latestStep is 2 when A's answer arrives. finishStep(1) returns false and the callback returns before touching the view, which sees B's bean only.

The error side is just as awkward. Suppose LoginPwd runs twice with the same dialog object, and the first request times out while the second is still in progress. Today the first error shows its message and dismisses the dialog, so the screen looks as if the login has failed, and a moment later LoginSuccessful arrives. With step numbers the first error belongs to step 1 while latestStep is 2, so it shows nothing and leaves the dialog alone. The second attempt then reports its own result.

An open waiting dialog probably blocks most second taps, but that depends on whether it can be cancelled with the back key, which still has to be checked in the widget and in the activity. I don't want the order of login results to rest on that. Nothing in the presenter stops a second call, and the presenter is the place that knows when a step starts and when it is answered.

One alternative is to ignore a new call while an earlier one is running. That would be wrong here, because the second attempt is often the better one: a corrected phone number or password. Refusing it would make the user wait for an answer to input they have already given up on. Letting the newest step win matches what the person at the screen means.

Another alternative is to keep the Disposable that subscribe returns and dispose it when a new step begins. That also silences the old callbacks, but a disposed RxJava 2 stream that fails late can hand its exception to the global error handler, and whether that happens depends on the adapter underneath. Comparing a number is simpler and leaves the streams as they are. The old request still runs to its end on the server, and cancelling it on the client would not reliably undo it either.

Silencing the replaced step creates one new duty. Its error callback used to close its dialog, and now it never gets that far, so a separate dialog could stay open for good. startStep therefore dismisses the pending dialog when a new step brings a different one. If the same object is passed again it must stay open, since it now stands for the new step, and that is why the comparison is by identity and not simply a check that something is pending.

The normal sequence needs care as well. The view may call LoginPwd directly from inside LoginCheckType, possibly with another dialog. On success the dialog has always been left to the view, so the presenter must not close it at that point. finishStep clears pendingWaitting before the view is called, which means the following startStep finds nothing pending and dismisses nothing. The nested call raises latestStep while the check's callback is still on the stack, and that is harmless because the check has already passed its test.

finishStep leaves latestStep unchanged, so it answers true again for the same step. That matters if the view throws while handling a result: RxJava then passes the exception to the error consumer, which still shows the message and closes the dialog as before. Only if the view has already started a newer step before throwing is the message dropped, and then the newer step reports for itself. I use plain fields without locking, because the callbacks drive the view and so probably all run on the main thread; the scheduler helper should be checked for that.

For a single attempt nothing changes. Step 1 starts with no pending dialog, its number equals latestStep when the answer comes, and the view gets the same call with the same bean, or the same message followed by the same dismissal. The method signatures and the argument order towards loginOne and loginTwo stay put, including the swap that the comment in LoginMessCode warns about. The class comment does have to change, since it says the dialogs are dismissed only on error, and that stops being the whole truth.

Tests should control the order of answers. The main ones are two checks answered in reverse, where LoginCheckType must be called once with the second bean, and an early error with a shared dialog, where neither showFaild nor dismiss may happen. A third should start a second step with a different dialog and expect the first dialog to be closed at once. A fourth should call LoginPwd from inside LoginCheckType with a new dialog and expect the check's dialog to be left untouched. A plain single failure should still show its message and then dismiss.

@@ -2,8 +2,10 @@
  * Runs the login flow. sendMessCode requests an SMS code, and LoginCheck asks the server about an
  * account and gives the LoginCheckBean to the view. LoginPwd and LoginMessCode do the actual login
  * and pass the UserBean1 to LoginSuccessful. The view picks which login path follows the check.
- * The three dialog-taking methods dismiss the caller's waiting dialog only on error; on success
- * the dialog stays open for the view to handle.
+ * The three dialog-taking methods are steps of one login, and only the step started last reports
+ * to the view; answers and errors of the steps it replaced are dropped. A step's waiting dialog is
+ * dismissed on error, or when a newer step with another dialog replaces it; on success the dialog
+ * stays open for the view to handle.
  */
 package com.galdarix.haiqu.ui.my.Presenter;
 
@@ -21,6 +23,11 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Number of the login step started last; a callback holding a lower number is out of date.
+    private int latestStep;
+    // Waiting dialog of the step that is still unanswered, or null when no step is pending.
+    private SpotsDialog pendingWaitting;
+
     @Override
     public void sendMessCode(String phone) {
         // Sending the code reports only through toasts: status 0 shows a fixed success text, and
@@ -47,6 +54,7 @@
 
     @Override
     public void LoginCheck(final SpotsDialog waitting, String phone, String password) {
+        final int step = startStep(waitting);
         // The check result goes to LoginCheckType with no status test, so the view reads the bean
         // to decide what happens next.
         RetrofitManager.create(ApiService.class).loginCheck(phone,password)
@@ -55,11 +63,19 @@
                 .subscribe(new Consumer<LoginCheckBean>() {
                     @Override
                     public void accept(@NonNull LoginCheckBean loginCheckBean) throws Exception {
+                        // The view may start the next step from inside LoginCheckType, so this
+                        // step is finished before the view is called.
+                        if (!finishStep(step)) {
+                            return;
+                        }
                         mView.LoginCheckType(loginCheckBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!finishStep(step)) {
+                            return;
+                        }
                         mView.showFaild(throwable.getMessage());
                         waitting.dismiss();
                     }
@@ -68,6 +84,7 @@
 
     @Override
     public void LoginPwd(final SpotsDialog waitting,String phone, String password, String openId, String token) {
+        final int step = startStep(waitting);
         // Phone, password, openId and token are forwarded to loginOne in the order received.
         RetrofitManager.create(ApiService.class).loginOne(phone, password, openId, token)
                 .compose(RxSchedulers.<UserBean1>applySchedulers())
@@ -75,12 +92,17 @@
                 .subscribe(new Consumer<UserBean1>() {
                     @Override
                     public void accept(@NonNull UserBean1 loginback) throws Exception {
+                        if (!finishStep(step)) {
+                            return;
+                        }
                         mView.LoginSuccessful(loginback);
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!finishStep(step)) {
+                            return;
+                        }
                         // On this path LoginSuccessful is never called; the error message is shown
                         // first, then the dialog is closed.
                         mView.showFaild(throwable.getMessage());
@@ -91,6 +113,7 @@
 
     @Override
     public void LoginMessCode(final SpotsDialog waitting,String phone, String code, String openId, String token, String type) {
+        final int step = startStep(waitting);
         // The second parameter is sent as loginTwo's third argument and the third parameter as its
         // second, so callers must follow this method's order, not loginTwo's.
         RetrofitManager.create(ApiService.class).loginTwo(phone, openId, code, token, type)
@@ -99,6 +122,9 @@
                 .subscribe(new Consumer<UserBean1>() {
                     @Override
                     public void accept(@NonNull UserBean1 bean) throws Exception {
+                        if (!finishStep(step)) {
+                            return;
+                        }
                         // Both login paths use the same LoginSuccessful callback, so the view
                         // cannot tell from the call which path succeeded.
                         mView.LoginSuccessful(bean);
@@ -106,9 +132,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (!finishStep(step)) {
+                            return;
+                        }
                         mView.showFaild(throwable.getMessage());
                         waitting.dismiss();
                     }
                 });
     }
+
+    /**
+     * Makes a new step the current one and returns its number. The replaced step will no longer
+     * close its own dialog, so that is done here, unless the new step goes on using the same one.
+     */
+    private int startStep(SpotsDialog waitting) {
+        if (pendingWaitting != null && pendingWaitting != waitting) {
+            pendingWaitting.dismiss();
+        }
+        pendingWaitting = waitting;
+        latestStep++;
+        return latestStep;
+    }
+
+    /**
+     * Returns whether the answered step is still the current one and may report to the view. If it
+     * is, its dialog is no longer pending, so a later step leaves that dialog alone.
+     */
+    private boolean finishStep(int step) {
+        if (step != latestStep) {
+            return false;
+        }
+        pendingWaitting = null;
+        return true;
+    }
 }
